When the system recreates MapsListSplitFragment, for example after a rotation, the callback given to newInstance is gone. The list still loads, but its host is never told about the items and has no way to ask again.

A host should be able to hand its callback to the restored lists held by its fragment manager. Lists that have already retrieved items should report them right away, and later retrievals should follow as usual. Lists that still have a callback must stay untouched, and a callback handed over this way must be dropped once its host is destroyed. Existing newInstance calls must keep working unchanged.

The callback lives only in the private field onItemsRetrieved, and newInstance is the only place that fills it. The section and the subsection index go through createBundle into the arguments, which the platform saves and restores with the fragment. A Kotlin function cannot go the same way, so it lasts exactly as long as the fragment object that newInstance configured.

When the activity is recreated, the fragment manager builds a new MapsListSplitFragment through its empty constructor and gives it the saved arguments. The field then holds its initial value, null. In itemsRetrieved the call is written as onItemsRetrieved?.let, so a null callback is skipped silently. Nothing fails, and the host simply never hears about the maps in that list.

This matters because the host cannot repair it by calling newInstance again. MapBottomSheetPagerAdapter passes its onItemsRetrieved to newInstance when it creates a page. A pager adapter that restores its pages normally keeps the restored fragments and does not ask for new ones, so the factory is probably not reached for them after a rotation. Whatever the host draws from the retrieved maps would then stay empty while the list itself is filled.

Take a fragment for subsection 1 that has been recreated and then retrieves three maps. With the present lines, super.itemsRetrieved runs, onItemsRetrieved is null, and the host receives nothing. With the new lines, a host that has called reattachCallback beforehand receives those three maps together with the index 1. If it calls only after the retrieval, it receives the same list and index during that call.

The second order is the reason why storing the function again is not enough. The host may reattach after the fragment has already finished loading, and this list may not load again for a long time. I therefore keep a flag, mItemsRetrieved, which itemsRetrieved sets after super has run. attachCallback reads it and forwards the current list at once when it is true. When it is false, attachCallback stays quiet, so the host is not handed an empty list that only means nothing has arrived yet.

I considered keeping the function in a ViewModel, since the fragment already works with ViewModelProvider. A ViewModel survives the configuration change, but the function it kept would still belong to the old host. It would report the maps to a destroyed screen and keep that screen in memory. The new host has its own function, so the new host has to be the one that supplies it.

I also considered the fragment result API. It carries a Bundle, while this callback carries an ArrayList of GBItem and an index, and it would force every host onto a second way of receiving items. Keeping the same function type means that a host can pass the very same lambda to newInstance and to reattachCallback.

The entry point belongs in the companion object, next to newInstance, and it takes a FragmentManager. A host that uses a pager usually does not know the tags of its pages, so asking it to find each fragment by itself would be awkward. reattachCallback goes through fragmentManager.fragments, keeps the instances of MapsListSplitFragment and attaches the function to each of them. I do not filter by section, because the caller decides which manager it passes, and the subsection index in the callback still tells the lists apart.

Only fragments whose onItemsRetrieved is null are touched. If a manager holds one page that the host has just built through newInstance and one restored page, the first already reports to the host. Attaching to it again would replace its function and could deliver its items twice. With the filter, the host can call reattachCallback every time it sets itself up, and a second call does nothing for pages that are already connected.

A callback handed over later also needs an end. The function probably captures the host's view or adapter, and a child fragment can outlive its parent's view when the parent sits on the back stack. For that reason reattachCallback takes a LifecycleOwner, and an observer clears the field on ON_DESTROY. The field is then null again, so when the parent builds its next view, the same call reconnects the list and replays its items into that view.

The opposite order needs care too. The observer belongs to the fragment but is registered with the owner, so a removed page would stay reachable until the owner is destroyed. onDestroy therefore calls releaseAttachedCallback, which removes the observer and clears both fields. An owner that is already destroyed is refused at the start of attachCallback, because it would send no further event and the function would never be released.

Callbacks from newInstance keep their present lifetime. They have no owner, so releaseAttachedCallback returns before it changes anything, and a fragment that was built through the factory still forwards every retrieval. newInstance itself keeps its parameters and their order. A call such as newInstance("places", -1) with a trailing lambda compiles as before, and its lambda still gets the list after super.itemsRetrieved with the index the fragment uses today. The forwarding moves into forwardItems, so that an ordinary retrieval and a replay pass the same two arguments and cannot drift apart.

The fragment cannot reconnect itself, so each host still has to call reattachCallback once its fragment manager has restored its children, with itself or its view lifecycle as the owner. Until a host does so, its restored lists behave as they do now. The right moment in each host still has to be checked, but an early or a late call works equally well for the items, as long as the fragments are already in the manager. Everything happens on the main thread, where lifecycle observers have to be registered anyway, so the flag and the fields need no synchronisation.

Tests should pin down the order of events first. A fragment without a callback that is attached before its retrieval must deliver once, and one that is attached after its retrieval must deliver during the call to reattachCallback. A fragment from newInstance in the same manager must keep its own lambda and receive no replay. After the owner reaches ON_DESTROY, a further retrieval must not reach the old function, and attaching with a new owner must work again. One more case should destroy the fragment first and check that the owner no longer holds its observer.

@@ -2,7 +2,9 @@
  * Shows one subsection of a section's maps as a split-cell list built on the auto-load-more list
  * fragment. newInstance puts the section and subsection into the arguments bundle and keeps the
  * callback in a field. Each retrieval is then forwarded to that callback with the current item
- * list and subsection index. A tap opens the map detail screen with the whole list and the tapped
+ * list and subsection index. The callback is not part of the saved state, so a host hands it back
+ * to restored instances with reattachCallback, which also replays the items they already have.
+ * A tap opens the map detail screen with the whole list and the tapped
  * position. While the view is started, the fragment also scrolls to the top when the shared
  * browsing flow reselects this section.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,10 +49,43 @@
                 createBundle(pSectionId, pSubsectionIndex)
                 this.onItemsRetrieved = onItemsRetrieved
             }
+
+        /**
+         * Hands the callback back to the fragments that were restored without one, for example
+         * after a configuration change. Fragments that still have a callback are left alone, so
+         * it is safe to call this each time the host is set up.
+         *
+         * A fragment that has already retrieved its items reports them during this call.
+         *
+         * @param fragmentManager the manager that holds the restored fragments
+         * @param owner the host's lifecycle; the callback is dropped when it is destroyed
+         */
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onItemsRetrieved: (items: ArrayList<GBItem>, subsection: Int) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<MapsListSplitFragment>()
+                .filter { it.onItemsRetrieved == null }
+                .forEach { it.attachCallback(owner, onItemsRetrieved) }
+        }
     }
 
     private var mBrowsingModeViewModel: BrowsingModeViewModel? = null
     private var onItemsRetrieved: ((items: ArrayList<GBItem>, subsection: Int) -> Unit)? = null
+
+    // True once this instance has retrieved items, so a callback attached later can be given them.
+    private var mItemsRetrieved = false
+
+    // Set only for a callback that came through reattachCallback. A callback from newInstance has
+    // no owner and stays for the whole life of the fragment.
+    private var mCallbackOwner: LifecycleOwner? = null
+    private val mCallbackOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAttachedCallback()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +131,8 @@
         super.itemsRetrieved(container)
 
         // Runs after super, so the callback receives the list as the base class leaves it.
-        onItemsRetrieved?.let { it(getmItemsList(), mSubsectionIndex) }
+        mItemsRetrieved = true
+        forwardItems()
 
 
     }
@@ -121,6 +160,12 @@
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
     }
 
+    override fun onDestroy() {
+        // The owner may outlive this fragment and must not keep it reachable.
+        releaseAttachedCallback()
+        super.onDestroy()
+    }
+
     override fun generateAdapter(
         context: Context?,
         sectionId: String
@@ -137,4 +182,36 @@
     override fun remainItemsUntilLoadMore(): Int {
         return 2
     }
+
+    private fun forwardItems() {
+        onItemsRetrieved?.let { it(getmItemsList(), mSubsectionIndex) }
+    }
+
+    // Uses the callback until the owner or this fragment is destroyed.
+    private fun attachCallback(
+        owner: LifecycleOwner,
+        callback: (items: ArrayList<GBItem>, subsection: Int) -> Unit
+    ) {
+        // A destroyed owner sends no further events, so its callback would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        onItemsRetrieved = callback
+        mCallbackOwner = owner
+        owner.lifecycle.addObserver(mCallbackOwnerObserver)
+
+        // The retrieval may already be over, and another one may not follow.
+        if (mItemsRetrieved) {
+            forwardItems()
+        }
+    }
+
+    // Does nothing for a callback from newInstance, which has no owner.
+    private fun releaseAttachedCallback() {
+        val owner = mCallbackOwner ?: return
+        owner.lifecycle.removeObserver(mCallbackOwnerObserver)
+        mCallbackOwner = null
+        onItemsRetrieved = null
+    }
 }
